A control that is attached to the tree is always drawn, along with everything below it. A screen that wants to take a button or panel away for a moment has to detach it or work around its drawing. Let a control be hidden and shown again in place: while hidden, its whole subtree is neither drawn nor offered for new touches. Code should also be able to ask whether a control is effectively visible. Controls start out visible.

Ctrl_Draw has no way to say no. It logs the first draw, sets EverDrawn, runs Ctrl_CreateAndLayout(false) and carries on to the control's own content and its children. Being in the tree therefore means being on screen. The only lever left to a caller is membership of the tree, and AIdexGask, for instance, calls Ctrl_DetachChild(mFrag, true), which probably tears the fragment down for good. That suits a page change but is heavy for a button that should vanish for a few seconds and return in the same drawing position.

I want a per-control flag, true by default, that Ctrl_Draw checks before anything else. Since a parent's draw is what reaches its children, returning early there hides the subtree without writing to any descendant, so a child that was hidden on its own is still hidden when its parent comes back. Shrinking the rectangle to nothing would be the alternative within today's means, but it loses the real geometry and does not stop children from drawing. I also put the check ahead of the EverDrawn block, so the first-draw log line still marks a real draw and not a skipped one.

Not drawing is only half of it, because commands go into the set that is passed down as UiRoot; AText calls Ctrl_AddToCommands(UiRoot), probably while it draws. Entries left by earlier draws would keep a hidden button touchable. Ctrl_InvalidateCommands already sets UiInvalidated on an AView root, so the setter calls it whenever the flag really changes. I still have to check that the rebuild this triggers also covers sets held by scroll controls, and what happens to a press that is in progress when its control is hidden.

Take an attached, never drawn control under an AView. Today a draw moves EverDrawn from false to true and goes on to create and layout. With the new lines, Ctrl_SetVisible(false) sets UiInvalidated to true, and the next draw returns with EverDrawn still false. A second Ctrl_SetVisible(false) finds the flag already false and invalidates nothing. After Ctrl_SetVisible(true) the draw goes on to Ctrl_CreateAndLayout(false), so work left pending while the control was hidden is picked up before its content is drawn. In a detached subtree the flag changes but no view is marked, because the root is not an AView.

The query walks up mCtrlParent, because a control whose own flag is true is still off screen under a hidden parent: with the parent hidden and the child untouched, Ctrl_IsVisible() on the child gives false. It speaks only of these flags, not of clipping or of whether the tree hangs under a view. Tests should pin down the default of true, that OnDraw is not called for a hidden control or its children, that both return after showing, that UiInvalidated is set only on a real change, and the ancestor case of the query.

@@ -162,6 +162,33 @@
         }
     }
 
+    /**
+     * The control's own flag only; a hidden ancestor hides it as well, see Ctrl_IsVisible.
+     */
+    private boolean mCtrlVisible = true;
+
+    /**
+     * A hidden control stays attached, but neither it nor its subtree is drawn until it is shown
+     * again. The flags of its children are left alone.
+     */
+    void Ctrl_SetVisible(boolean Visible) {
+        if (mCtrlVisible != Visible) {
+            mCtrlVisible = Visible;
+            // Commands registered by earlier draws must not outlive the control's visibility.
+            this.Ctrl_InvalidateCommands();
+        }
+    }
+
+    /**
+     * True only if neither this control nor any of its ancestors is hidden.
+     */
+    boolean Ctrl_IsVisible() {
+        for (ACtrl Ctrl = this; Ctrl != null; Ctrl = Ctrl.mCtrlParent) {
+            if (!Ctrl.mCtrlVisible) return false;
+        }
+        return true;
+    }
+
     void Ctrl_AttachChild(ACtrl Child) {
         String tag = this + ".AttachChild: " + Child;
         TLog.v(tag);
@@ -367,12 +394,15 @@
     }
 
     void Ctrl_Draw(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown) {
+        // Returning here skips the children too, so the whole subtree is hidden.
+        if (!mCtrlVisible) return;
+
         if (!EverDrawn) {
             TLog.v(this + ".Draw: " + mCtrlShouldCreate);
             EverDrawn = true;
         }
         // Pending create and layout run lazily at draw time, so mCtrlRectOut is current before
-        // OnDraw uses it.
+        // OnDraw uses it. A control shown again catches up here on requests made while hidden.
         Ctrl_CreateAndLayout(false);
 
         // Parent content is drawn before its children, so children appear on top.
